When the server answers with a non-2xx status, a response handler is told only the status code, as "Bad Response Code404" and "404". Whatever the server wrote in the body to explain the refusal is dropped, so a handler cannot tell one 400 from another.

Let a handler ask for that body, up to a size it chooses, and receive it with the status and content type just before the usual error call. Handlers that do not ask must see no difference, and a failure while reading the body must not alter the reported error. HTTP and HTTPS must behave alike.

The status check in the present code is strict and short. If `getResponseCode` is below 200, or is 300 or more, it calls `onError` with "Bad Response Code" plus the number, passes the number as text for the type, and returns. Nothing on that path touches the connection's error stream, so any explanation the server sends along with the status is lost. Subclasses have no way round this inside `onError`, because it receives two strings and no connection.

That loss matters because a status code is coarse. A 400 can mean a missing parameter, a bad signature or an expired request, and the server usually says which in the body. A handler can only show or record "Bad Response Code400" in all three cases.

The obvious shortcut is to put the body into the `onError` message. I don't want that. `onError` is public and abstract, so every concrete handler implements it, and some probably compare or display the text as it stands. `HttpClient2` also calls `onError` itself with an exception's text and class name, so both arguments already have a settled meaning. The body needs its own route, and `onError` keeps the same two arguments it gets now.

So I add a protected method, `onErrorBody`, which takes the status, the content type and the bytes, and does nothing by default. It can't be abstract, since that would break every existing subclass, `StringResponseCallback`'s descendants included. I pass bytes rather than a string because `onDataReceived` works the same way and the base class has no business choosing a charset. The content type goes along so that a handler can choose one.

Reading the body has a cost. It is more network input, it can wait for a read timeout, and it would hold back `onError` for handlers that have no interest in it. I therefore make it opt-in through a second overridable method, `errorBodyLimit`, which returns 0 by default. At 0 or below, the error stream is never requested, and a bad status goes straight to `onError` as it does now.

Using one number for both the opt-in and the bound is deliberate. An error page from a proxy or gateway can be far larger than anything a handler wants, so a handler that opts in has to think about size anyway. A separate boolean plus a fixed constant would be two settings where one does the job, and the constant would be a guess.

The bound belongs in `readStream`, which today loops on 2048-byte reads until it sees -1. I give it a `limit` and count down a `remaining` value, asking each read for the smaller of the buffer length and what is left. The success path passes `Integer.MAX_VALUE`. A byte array cannot usefully grow past that size, so in practice a successful body is still read to its end.

Take a 404 with a 20-byte JSON body. Under the present lines the handler gets `onError("Bad Response Code404", "404")` and nothing else. Under the new lines, a handler whose limit is 4096 first gets `onErrorBody(404, "application/json", data)` with those 20 bytes, then exactly the same `onError` call. A handler that leaves the limit at 0 gets only the `onError` call.

Now take a 502 with a 5000-byte page and the same limit of 4096. If each read fills its request, the loop takes 2048 bytes, then another 2048, reaches a `remaining` of 0 and stops without a further read. The handler receives the first 4096 bytes, then "Bad Response Code502". It is not told separately that the body is cut, but a length equal to its own limit is a clear enough hint, and the method's comment says the body may be cut short.

A failure while reading the error body needs care. If the `IOException` escaped into the catch block of the shared method, the handler would be told about a timeout instead of the 404 the server really sent. The helper therefore catches it and returns. `readStream` has already printed the trace by then, the partial bytes are dropped, and the caller goes on to report the status. The error stream is closed in the helper's own finally, with a close failure printed in the same style as the existing close.

`getErrorStream` returns null when there is no error body to offer, which is also what I expect for redirects that are not followed. In that case, and when the body turns out to be empty, `onErrorBody` is not called, so an implementer never has to deal with a zero-length array. A runtime exception thrown inside `onErrorBody` is not caught here, so it would skip `onError`; `onDataReceived` has the same exposure today, and I see no reason to treat the new method differently.

The HTTPS method currently repeats the whole sequence: status check, headers, body, close, completion. Adding this feature twice would invite the two copies to drift apart. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and nothing in the secure copy uses anything specific to it, so both public methods can pass their connection to one private `processResponse`. I keep both signatures because `HttpClient2` calls each of them. I also avoid having one public method call the other, since a subclass that overrides `handleResponse` would then change the secure path by accident.

While rewriting the status check I hold the code in a local variable. The current condition and message ask the connection for it up to four times on a bad status, and the helper needs it as well. The first call still sits inside the try, so a connect failure continues to reach the same catch with its exception text and class name.

A test should drive both public methods with stub connections. It should pin that a default handler on a 404 gets exactly one `onError("Bad Response Code404", "404")` and that its error stream is never requested. With a limit set, it should check the order of the two calls, the truncation at the limit, a null stream, an empty body, and a stream that throws partway, where `onError` must still carry the status. A 200 with a body longer than 2048 bytes should arrive whole whatever the error limit is, which guards the loop that both paths now share.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP or HTTPS response and hands the result to a subclass. A non-2xx status or any
  * IOException goes to onError; otherwise the whole body is buffered into one byte array and passed
- * to onDataReceived. Both handle methods follow the same order: status check, header capture, body
- * read, stream close, then onComplete in finally.
+ * to onDataReceived. A subclass that sets an error body limit also gets the body of a non-2xx
+ * response, just before onError. Both handle methods share one sequence: status check, header
+ * capture, body read, stream close, then onComplete in finally.
  */
 package com.chuanglan.shanyan_sdk.http;
 
@@ -27,17 +28,21 @@
     }
 
     /**
-     * Copies the stream in 2048-byte chunks until read returns -1; on an IOException the trace is
-     * printed and the exception is rethrown for the caller to report.
+     * Copies the stream in chunks of up to 2048 bytes until read returns -1 or limit bytes have
+     * been copied; on an IOException the trace is printed and the exception is rethrown for the
+     * caller to deal with.
      */
-    private byte[] readStream(InputStream inputstream) throws IOException {
+    private byte[] readStream(InputStream inputstream, int limit) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
+            int remaining = limit;
             int len;
-            while ((len = inputstream.read(buffer, 0, buffer.length)) != -1) {
+            while (remaining > 0
+                    && (len = inputstream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
+                remaining -= len;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,16 +63,56 @@
     }
 
     /**
+     * Handles the response of a plain HTTP connection.
+     */
+    public void handleResponse(HttpURLConnection connection) {
+        processResponse(connection);
+    }
+
+    /**
+     * Passes the body of a non-2xx response to onErrorBody if the subclass asks for it. A failed
+     * read is not reported, so that the caller still reports the status itself.
+     */
+    private void reportErrorBody(HttpURLConnection connection, int responseCode) {
+        int limit = errorBodyLimit();
+        if (limit <= 0) {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] errorBody;
+        try {
+            errorBody = readStream(errorStream, limit);
+        } catch (IOException e) {
+            // readStream has already printed the trace.
+            return;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorBody.length > 0) {
+            onErrorBody(responseCode, connection.getContentType(), errorBody);
+        }
+    }
+
+    /**
      * getResponseCode sends the request if it has not been sent yet, so the connection only needs
      * to be set up before this call.
      */
-    public void handleResponse(HttpURLConnection connection) {
+    private void processResponse(HttpURLConnection connection) {
         BufferedInputStream is = null;
         try {
+            int responseCode = connection.getResponseCode();
             // For status 404 this calls onError("Bad Response Code404", "404"); the return still
             // runs the finally block, so onComplete follows while the stream is still null.
-            if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
-                onError("Bad Response Code" + connection.getResponseCode(), "" + connection.getResponseCode());
+            if (responseCode < 200 || responseCode >= 300) {
+                reportErrorBody(connection, responseCode);
+                onError("Bad Response Code" + responseCode, "" + responseCode);
                 return;
             }
 
@@ -77,7 +122,7 @@
             // here, and the body has not been read yet.
             onResponseHeaders(new Pair(contentType, contentLength));
             is = new BufferedInputStream(connection.getInputStream());
-            byte[] reponseBody = readStream(is);
+            byte[] reponseBody = readStream(is, Integer.MAX_VALUE);
             onDataReceived(reponseBody);
         } catch (IOException e) {
             // A connect or read failure reports, for example, errorType
@@ -102,6 +147,21 @@
      */
     protected abstract void onDataReceived(byte[] data);
 
+    /**
+     * Most bytes of a non-2xx response's body to read for onErrorBody. With 0, the default, the
+     * body is not read and onErrorBody is never called.
+     */
+    protected int errorBodyLimit() {
+        return 0;
+    }
+
+    /**
+     * Receives the body of a non-2xx response, cut short at errorBodyLimit, just before onError.
+     * Not called when the body is missing, empty or cannot be read; contentType may be null.
+     */
+    protected void onErrorBody(int responseCode, String contentType, byte[] data) {
+    }
+
 
     /**
      * Called at most once per handled response, with a type that is either the status code as text
@@ -113,28 +173,6 @@
      * Same steps as handleResponse, applied to an HTTPS connection.
      */
     public void handleSecureResponse(HttpsURLConnection connection) {
-        BufferedInputStream is = null;
-        try {
-            if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
-                onError("Bad Response Code" + connection.getResponseCode(), "" + connection.getResponseCode());
-                return;
-            }
-            String contentType = connection.getContentType();
-            int contentLength = connection.getContentLength();
-            onResponseHeaders(new Pair(contentType, contentLength));
-            is = new BufferedInputStream(connection.getInputStream());
-            byte[] reponseBody = readStream(is);
-            onDataReceived(reponseBody);
-        } catch (IOException e) {
-            onError(e.toString(), e.getClass().getName());
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            onComplete();
-        }
+        processResponse(connection);
     }
 }
